The "ultimate cleanup" gate (brand flag plus the UltimateCleanup system setting equal to 1) is written out in full four times, across the touch handler and page scrolling. The gate should be stated once, so the setting name and the check cannot drift apart between handlers.

Today onTouch checks `VersionInfo.IS_REALME_BRAND && Settings.System.getInt(mActivity.getContentResolver(), "UltimateCleanup", 0) == 1` separately in the ACTION_DOWN case, the ACTION_MOVE case and the shared UP/POINTER_DOWN/CANCEL case. onPageScroll repeats the same expression before it clears the deep-clear hint. That is four copies of one string key and one comparison. If one copy is changed, for example the key or the expected value, and another is not, the press could start a timer that never fires. Or the hint could show and then never be cleared on scroll. The copies in onTouch also carry inconsistent formatting: `== 1){` in two places, and a dangling `) {` in the MOVE condition.

I want one private predicate that holds the expression, and all four sites calling it. I considered reading the setting once at the top of onTouch and reusing the result. But that would read the setting for actions that read nothing today, such as ACTION_POINTER_UP. So each case keeps its own call, and each event still does at most one settings read, just as now. A cached field is also out, because the setting is meant to take effect on the next touch without a restart.

Behaviour must stay identical. The helper keeps the brand flag first, so `&&` still short-circuits and non-brand devices never touch the content resolver. In the MOVE case, the helper result stays first in the conjunction, followed by `mDownTime != -1` and the elapsed-time test, so the evaluation order is unchanged. For example, with the brand flag set, the setting at 1, a down at 5000 and a move at 6001, the old and new code both fire the hint once and reset mDownTime to -1. With the setting at 0, both skip recording mDownTime on down and skip clearing the hint in onPageScroll.

No caller changes, because the helper is private and no public signature moves. A test should cover two cases. With the setting at 1, a long press followed by a page scroll should still set and then clear the thumbnail flags. With the setting at 0, the thumbnail flags should never be touched.

@@ -144,14 +144,22 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * True when the brand flag is set and the UltimateCleanup system setting is 1. The setting is
+     * read on every call, so a change takes effect on the next touch or scroll.
+     */
+    private boolean isUltimateCleanupEnabled() {
+        return VersionInfo.IS_REALME_BRAND && Settings.System.getInt(
+                mActivity.getContentResolver(), "UltimateCleanup", 0) == 1;
+    }
+
     // With ultimate cleanup enabled, a press held for over a second shows the deep clear hint.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (VersionInfo.IS_REALME_BRAND && Settings.System.getInt(mActivity.getContentResolver(),
-                        "UltimateCleanup", 0) == 1){
+                if (isUltimateCleanupEnabled()) {
                     // The press start is recorded only when the feature is on.
                     mDownTime = SystemClock.elapsedRealtime();
                     LogUtil.i("QuickStep", TAG, "onTouch() mDownTime" + mDownTime);
@@ -160,11 +168,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Fires on the first move more than 1000 ms after the down, e.g. down at 5000 and
                 // move at 6001. Setting mDownTime back to -1 keeps later moves from repeating it.
-                if (VersionInfo.IS_REALME_BRAND && Settings.System.getInt(mActivity.getContentResolver(),
-                        "UltimateCleanup", 0) == 1
+                if (isUltimateCleanupEnabled()
                         && mDownTime != -1
-                        && (SystemClock.elapsedRealtime() - mDownTime) > 1000
-                ) {
+                        && (SystemClock.elapsedRealtime() - mDownTime) > 1000) {
                     LogUtil.i("QuickStep", TAG, "onTouch()---show text and around color");
                     getThumbnail().setShouldShowDeepToastBottom(event.getX(), event.getY(),
                             true);
@@ -178,8 +184,7 @@
             // flag set on MOVE stays until onPageScroll clears it.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                if (VersionInfo.IS_REALME_BRAND && Settings.System.getInt(mActivity.getContentResolver(),
-                        "UltimateCleanup", 0) == 1){
+                if (isUltimateCleanupEnabled()) {
                     getThumbnail().setThumbnailLongPressing(event.getX(), event.getY(), false);
                 }
                 break;
@@ -250,8 +255,7 @@
             return;
         }
         // Any page scroll clears both the deep-clear hint and the long-press highlight.
-        if (VersionInfo.IS_REALME_BRAND && Settings.System.getInt(mActivity.getContentResolver(),
-                "UltimateCleanup", 0) == 1){
+        if (isUltimateCleanupEnabled()) {
             getThumbnail().setShouldShowDeepToastBottom(-1, -1, false);
             getThumbnail().setThumbnailLongPressing(-1, -1, false);
         }
